The landing page's close button is created but never shown, so a user can only leave the page with the hardware back key. On a page with a long history, or on devices where back is awkward, that is a trap. The button should appear once the page has finished loading, or after a short wait if loading drags on. Closing should happen only once, and it should free the web view rather than leave a page loading or playing in the background. A second back press or tap during closing should do nothing.

The constructor builds a full-screen AdWebView, then an ImageView for the close button, then a horizontal progress bar, all as children of this FrameLayout. The button gets a click listener that calls close(), but it is set to View.GONE and its comment says nothing in the class makes it visible again. The listener can never fire. The only way out is dispatchKeyEvent, which on a back-key ACTION_DOWN walks the web history with goBack() and calls close() once canGoBack() is false.

So the gap is simple: the class clearly means to have a close button and never shows it. A user ten pages deep must press back ten times. A page that sits at 60 percent forever has no way out except back.

I want the button to appear at whichever of two moments comes first. One is when the WebChromeClient reports progress of 100 or more. The other is a fixed delay after the view reaches the window. Five seconds is my choice for the delay: long enough that an ordinary page finishes first, short enough that a stalled page does not trap anyone. I keep it in a constant, CLOSE_BUTTON_DELAY_MS = 5000, and the header comment states the same figure.

For the timer, the constructor receives a Handler, but it is passed straight into AdWebView and probably carries that class's own messages. Reusing it would tie my runnable to whatever queue it serves. The View's own postDelayed and removeCallbacks are a better fit. They run on the UI thread, and they let me cancel the callback by identity without touching anyone else's messages.

Where to post matters. Posting from the constructor happens before the view has a window. On older platforms that goes into a shared run queue, and on newer ones the delay only starts at attach, so the timing would differ between versions. Posting in onAttachedToWindow gives one clear meaning: five seconds after the page is on screen. onDetachedFromWindow removes the callback so it cannot fire on a view that has left the screen. If the view is attached again and the button is still hidden, the timer starts over. That seems right for a page the user is newly looking at.

Both triggers go through one private method, revealCloseButton. It first removes the pending callback, so a page that finishes at 1.2 seconds also cancels the five-second timer. It then returns early if the page is closed or the button is already visible. onProgressChanged fires many times, and a reload can report 100 again, so the method has to be safe to call repeatedly. Removing a callback that is not queued does nothing, so the early removal is harmless.

There is also a drawing-order problem. Children draw in the order they were added, and the progress bar is added after the button. The bar is full width and 10 dp tall at the top, and the button is gravity RIGHT at the top, so the bar covers the button's top strip whenever the bar is visible. If the timer reveals the button while loading continues, the bar would sit over part of it. Calling btnClose.bringToFront() before making it visible moves it to the end of the child list, so it draws over the bar. The alternative is a top margin of the bar's height on the button. That would move the button for every user, even after loading, so I prefer the reorder. When the reveal comes from progress reaching 100, the bar is already INVISIBLE and the reorder changes nothing visible.

Now close(). Today it removes the view from its parent and finishes the activity inside a try, logging any failure. Nothing stops it from running twice. With the button live, a tap and a back press can land close together, so I add a closed flag. It is set at the start, and a second call returns at once. close() also cancels the reveal callback, so the button cannot pop up on a page that is going away.

close() also never releases the web view. After finish(), the WebView may keep loading or play audio until the activity is torn down. So after the existing removal and finish, I stop loading, remove the web view from this layout and call destroy(). AdWebView is probably a WebView subclass, since the class already calls loadUrl, canGoBack, goBack and setWebChromeClient on it. I put this cleanup in its own try that logs through AdLog.error, like the existing block. A failure in the first block, such as a null parent, then does not skip the cleanup, and a cleanup failure does not hide the first one. The order stays: remove from the parent first, then finish, then destroy. destroy() should only run once the web view is out of the hierarchy.

dispatchKeyEvent gains one guard. If closed is set when back arrives, it returns true without touching the web view. After close() the view is normally detached and gets no key events, but if removal failed and the view stayed attached, the old path would call canGoBack() on a destroyed WebView. Consuming the event is consistent with what the method already does for back.

The class header comment described the button only as starting hidden, and described close() as removing the view and finishing the activity. Both now say more: when the button appears, that tapping it closes the page, and that close() destroys the web view. The comment on the GONE call said nothing makes the button visible again. That is now false, so it is rewritten to say when the button shows. btnClose becomes a field instead of a constructor local, since revealCloseButton and onAttachedToWindow need it. The public constructor signature, the unused setting argument and the back-key behaviour with history all stay as they are.

Two examples. A page that reports 30, 80, then 100 at 1.2 seconds: today the bar hides at 100 and the button stays GONE forever. With the change, the bar hides at 100, the button is brought to front and shown, and the five-second callback is cancelled. A page stuck at 60: today the bar stays visible and the only exit is back, pressed as many times as there is history. With the change, at 5000 ms the button appears above the bar, and one tap closes the page and destroys the web view.

Tests should check several things. Progress 100 before the delay shows the button and removes the pending callback. With no progress event, the button shows after the delay. After a detach before the delay, nothing is shown. A second close() call finishes the activity only once. After close(), back returns true without calling into the web view. A reload that reports progress below 100 brings the bar back but leaves the button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's target URL full screen in an AdWebView. A horizontal progress bar runs across the
- * top, and a 50 dp close button starts hidden at the top right. Back walks the web history first.
- * With no history left, close() removes this view from its parent and finishes the activity passed
- * in.
+ * top, and a 50 dp close button starts hidden at the top right. It appears once a page finishes
+ * loading or five seconds after the view is attached, whichever comes first. Back walks the web
+ * history first. With no history left, or on a tap of the close button, close() removes this view
+ * from its parent, finishes the activity passed in and destroys the web view.
  */
 package com.fenvezo.sdk.core;
 
@@ -32,6 +33,19 @@
 	Activity activity;
 	AdView adView;
 	AdWebView webView;
+	ImageView btnClose;
+	// True once close() has run, so a second back press or click does nothing.
+	private boolean closed;
+
+	// How long the close button stays hidden while the first page is still loading.
+	private static final long CLOSE_BUTTON_DELAY_MS = 5000;
+
+	private final Runnable showCloseButton = new Runnable() {
+		@Override
+		public void run() {
+			revealCloseButton();
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -53,9 +67,9 @@
 
 
 		Bitmap bitmap = AdUtil.loadResBitmap("lp_close_btn.png");
-        ImageView btnClose = new ImageView(activity);
-        // Nothing in this class makes the button visible again, so leaving the page goes through
-        // the back key.
+        btnClose = new ImageView(activity);
+        // Hidden at first; it appears once the page finishes loading or CLOSE_BUTTON_DELAY_MS
+        // after attaching, whichever comes first.
         btnClose.setVisibility(View.GONE);
 		btnClose.setBackgroundDrawable(new BitmapDrawable(bitmap));
 		// 50 dp square; at density 3.0 that is 150 px.
@@ -81,6 +95,7 @@
                 // the bar's layout space.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.INVISIBLE);
+                    revealCloseButton();
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -91,10 +106,35 @@
 		this.requestFocus();
 	}
 
+	private void revealCloseButton() {
+		removeCallbacks(showCloseButton);
+		if (closed || btnClose.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// The progress bar was added after the button and would otherwise cover its top edge
+		// while a page is still loading.
+		btnClose.bringToFront();
+		btnClose.setVisibility(View.VISIBLE);
+	}
+
 	private void close() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		removeCallbacks(showCloseButton);
 		try {
 			((ViewGroup) getParent()).removeView(this);
 			activity.finish();
+		} catch (Exception e) {
+			AdLog.error(e);
+		}
+		// The page may still be loading or playing media; stop it and free the web view now
+		// instead of waiting for the activity to be torn down.
+		try {
+			webView.stopLoading();
+			removeView(webView);
+			webView.destroy();
 		} catch (Exception e) {
 			AdLog.error(e);
 		}
@@ -106,6 +146,9 @@
 		// event goes to super.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			AdLog.debug("landingPage.backPressed");
+			if (closed) {
+				return true;
+			}
 			if(webView.canGoBack()){
 				webView.goBack();
 			}else{
@@ -116,4 +159,20 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The delay counts from the moment the page is on screen.
+		if (!closed && btnClose.getVisibility() != View.VISIBLE) {
+			postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A delayed reveal must not fire after the page has left the screen.
+		removeCallbacks(showCloseButton);
+		super.onDetachedFromWindow();
+	}
+
 }
